When the dialer looks up a number through this directory, the row it gets back has nothing in the number columns, and nothing saying which number type the label belongs to. The dialer can show the name, but it has no number to show with the match, no normalized form to compare against, and no type that tells it to display the server's second line as a custom label. The row should echo the number that was looked up, both as received and without formatting. When a label is present, the row should report it as a custom number type. What the server receives stays unchanged.

In the phone lookup branch, query takes the number from the second path segment into lookupKey. It posts it to the server, splits the reply on newlines into client and rieltor, and fills a MatrixCursor row by walking the caller's projection. Only PhoneLookup._ID, PhoneLookup.DISPLAY_NAME and PhoneLookup.LABEL have cases. Every other requested column falls to the default branch and gets null. That includes PhoneLookup.NUMBER, PhoneLookup.NORMALIZED_NUMBER and PhoneLookup.TYPE, which a dialer commonly requests for caller info.

That is a gap in this provider's own job. The dialer gets a display name but no number attached to the match. The label is also weakened. The platform turns a phone type plus label into text through the phone type machinery, and a free-text label is meant to pair with Phone.TYPE_CUSTOM. If the type column is empty, whether the label shows is left to the dialer's fallback behaviour instead of being stated by the provider.

I want the number reported twice. NUMBER gets lookupKey exactly as it arrived in the path, so whatever formatting the dialer sent comes back to it. NORMALIZED_NUMBER gets the same number passed through PhoneNumberUtils.normalizeNumber, which drops separators and spaces and keeps a leading plus. I compute the normalized form once, right after lookupKey is read, so the row loop only picks up a ready value. The POST parameter still uses lookupKey unchanged. The server keeps receiving exactly what it receives today, so nothing in the request format moves.

For TYPE, I report Phone.TYPE_CUSTOM only when rieltor is set, that is when the reply has a non-empty second line. With a one-line reply there is no label, and claiming a custom type with no text would be misleading, so the type stays null. I write the expression as rieltor == null ? null : Phone.TYPE_CUSTOM. It yields a boxed Integer or null, and since it is stored into an Object slot, it is never unboxed and cannot throw. This needs an import of ContactsContract.CommonDataKinds.Phone, plus one of android.telephony.PhoneNumberUtils.

I considered a full E.164 formatting call instead of normalizeNumber. That would need a country code from somewhere, and this file has no source for one. Guessing the device's country would add a dependency I cannot ground here. Plain normalization is deterministic and needs nothing beyond the number itself. I also leave the DIRECTORIES branch and the primary-photo pattern alone, because neither is about the lookup row.

The new cases are compile-time string constants, "number", "normalized_number" and "type". They do not collide with the existing _id, display_name and label cases, so the switch on the field name stays valid. Columns the caller does not request are still never touched, because the row is still built only from aRequestedFields. The early null returns for a missing domain, missing credentials, an empty reply or a success-status reply are untouched. The new columns only appear when a row is built at all. The header comment describing the lookup gets a clause saying the number is echoed back, so it stays true.

Take a projection of display_name, label, type, number and normalized_number for the URI segment "+1 555-1234", with the reply "Client A\nAgent B". Today the row is "Client A", "Agent B", null, null, null. Afterwards it is "Client A", "Agent B", 0 (TYPE_CUSTOM), "+1 555-1234", "+15551234". With the single-line reply "Client A", today's row is "Client A", null, null, null, null. Afterwards it is "Client A", null, null, "+1 555-1234", "+15551234": the type stays null because there is no label.

A test should drive query with a projection that includes all three new columns and a stubbed server reply. It should check that NUMBER equals the raw path segment and NORMALIZED_NUMBER has separators removed. It should check that TYPE is TYPE_CUSTOM with a two-line reply and null with a one-line reply. Finally, it should confirm that the POST body still carries the unnormalized number, and that a projection without the new columns gives the same row as before.

@@ -3,7 +3,8 @@
  * under an authority read from resources, and query dispatches on the match code. A directories
  * query returns one row describing this directory, labelled with the app name. A phone lookup
  * reads domain and credentials from the shared settings cache, posts the number to the server, and
- * turns the first two lines of the reply into a display name and a label. The primary-photo
+ * turns the first two lines of the reply into a display name and a label, echoing the number back
+ * both as received and normalized, with a custom number type when a label is given. The primary-photo
  * pattern and unmatched URIs both give null; insert, update, delete and getType only log, and
  * onCreate must run before query, since matching relies on the patterns it adds.
  */
@@ -18,8 +19,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Directory;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -147,6 +150,11 @@
                 // gives 5551234.
                 String lookupKey = aUri.getPathSegments().get(1);
 
+                // The dialer may also ask for the number columns; the number is reported as it came
+                // in and stripped of formatting, so "+1 555-1234" also gives "+15551234". The server
+                // still receives lookupKey unchanged.
+                String normalizedNumber = PhoneNumberUtils.normalizeNumber(lookupKey);
+
                 android.util.Log.d(TAG, "uri: " + aUri.toString());
                 android.util.Log.d(TAG, "uri: " + aUri.getPath());
 
@@ -244,6 +252,17 @@
                         case PhoneLookup.LABEL:
                             row[i] = rieltor;
                             break;
+                        case PhoneLookup.TYPE:
+                            // The label is free text, so the number type is reported as custom when
+                            // there is one; with no label the type stays empty.
+                            row[i] = rieltor == null ? null : Phone.TYPE_CUSTOM;
+                            break;
+                        case PhoneLookup.NUMBER:
+                            row[i] = lookupKey;
+                            break;
+                        case PhoneLookup.NORMALIZED_NUMBER:
+                            row[i] = normalizedNumber;
+                            break;
                         default:
                             row[i] = null;
                             break;
